On the very first launch, the login screen is never built. When the tutorial flag is still unset, showing the login screen only opens the help, saves the flag and returns. As a result the login layer stays null, and getLoginLayer() hands null to the game right after the call. Ads are not switched on either. The first-run screen should behave like every later launch: the login layer is built and shown, and ads are enabled. The help is then shown above it, and the tutorial flag is still saved only once.

Today showLoginLayer starts by testing UserData.tutorial, and the whole method splits on that flag. When the flag is false, the method calls showHelpLayer on the game's CaroScreen, sets the flag to true, calls PreferenceHandler.savePreference() and stops. It never touches loginLayer, never looks at UserData.isPlaying and never calls UtilityGettor.inst().showAds(true). Only the else branch builds the LoginLayer, shows it, asks about continuing an unfinished game and turns ads on.

This matters because of how the game drives the screen. It constructs CaroScreen, calls showProgressLayer, then showLoginLayer, and then reads getLoginLayer(). On a fresh install the tutorial flag is false, so that read returns null. Whatever the game does with that reference will either fail or quietly skip work on the first launch. The same code path works on every launch after it. A difference that depends on install state like this is easy to miss in everyday use, because a developer's device has usually stored the flag long ago.

The comment inside the method presents this as a deliberate choice: the login layer and ads "wait for a later call". That only holds if something reliably makes that later call. The help layer probably calls showLoginLayer again when it is closed, but that still has to be checked. Even if it does, the window between the first call and the help being closed is exactly when the game expects the layer to exist, and ads stay off for that whole window. I would rather the first run not depend on a second call at all.

What I want is a single flow for both cases. The method always builds and shows the login layer, asks about the saved game when needed and enables ads. The first run then adds one extra step on top: the help layer, plus saving the tutorial flag. That way getLoginLayer() is non-null after any call to showLoginLayer, and the first-run difference shrinks to "also show help".

Order matters on the first run. The help has to appear above the login layer, not underneath it. I show the help last, after the login layer, the optional prompt and the ads call. This assumes, probably correctly, that a layer made visible later is drawn over earlier ones. That is how the dialog already manages to appear above the login layer in the non-first-run path, since it is shown after loginLayer.show(). The tutorial flag is set and saved right after the help is shown, as before, so the help still appears only on that first call.

I read the tutorial flag once at the top into a local firstRun. The flag is written at the end of the method, so reading it there would always give true. Reading it once up front keeps the decision tied to the state on entry, which is what the old if did.

The existing capture of UserData.isPlaying into save stays in place, before the login layer's show() call. The comment explains why: the prompt must depend on the flag as it stood beforehand, in case showing the layer changes it. I keep that comment next to the capture.

The construction of the LoginLayer and the dialog setup are each worth pulling into small private helpers. One builds the layer on demand, binds it with setScreen(this) and returns it. The other shows the "Do you want to continue the last game?" prompt with the same GameDialog.CANCEL type and the same listener: onOk does nothing, and onCancel clears UserData.isPlaying and calls loginLayer.newGame(). This keeps showLoginLayer short enough to read as the flow it is. The helpers are private, so nothing outside the class can come to rely on them. The prompt still goes through MyCaro.game.caroScreen.showDialog, and the help through MyCaro.game.caroScreen.showHelpLayer, exactly as the calls stand today. Switching those to this is a separate question I don't want to mix in.

I considered an alternative: leave showLoginLayer alone and make getLoginLayer build the layer lazily. That would remove the null, but it would hand back a layer that was never shown and never had the continue prompt offered. Ads would still be off. It hides the symptom and leaves the screen in a state no later launch ever reaches. Another option is to call the else branch's body from inside the first-run branch. That amounts to what I am doing, but with duplicated code and no clear place to decide the help's ordering.

Here is a concrete first launch with tutorial false and isPlaying false. Under the current lines, the help layer is shown and tutorial becomes true and is saved. loginLayer stays null, so getLoginLayer() returns null, and showAds is not called. Under the new lines, the login layer is created, bound and shown. No dialog appears because save is false, and showAds(true) is called. Then the help layer is shown over the login layer, tutorial becomes true and preferences are saved. getLoginLayer() returns the layer.

A later launch with tutorial true and isPlaying true behaves identically before and after. The login layer is built or reused and shown, and the continue dialog appears with the CANCEL layout. Declining it clears isPlaying and starts a new game on the login layer. Ads are turned on, and the help is not shown. The order of those steps is unchanged.

Some edge cases. If the help layer does call showLoginLayer again on close, that second call now takes the non-first-run path. It reuses the existing loginLayer, calls show() on it a second time and calls showAds(true) again. Both are probably harmless, but LoginLayer.show() being safe to repeat is worth confirming. A first run where isPlaying is already true is unlikely, because the flag is saved as soon as the help appears. If it does happen, the player is now asked about the saved game behind the help, instead of not at all.

Besides the method itself, the class header comment describes the old gate. It says that on first run help is shown and the flag saved, and that only "after that" login is shown. That becomes false, so I rewrite it to say that login is always shown and that the first run adds the help on top. I also put a short comment on getLoginLayer saying when it can still be null, which is now only before the first showLoginLayer call. Its return value does not change for callers that already get a layer today.

A test for this would construct the screen with tutorial false and call showLoginLayer. It should then assert that getLoginLayer() is non-null and that the help layer was shown after the login layer. It should also check that ads were requested once and that the tutorial flag is true and was saved. A second test with tutorial true and isPlaying true should pin down that the continue dialog still appears with the CANCEL type, and that cancelling resets isPlaying and starts a new game.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single game screen and hosts layers that are created on first use. Each show method
  * builds its layer once, binds it to this screen and then displays it, so later calls reuse the
- * same instance. showLoginLayer gates on the tutorial flag: on first run it shows help and saves
- * the flag. After that it shows login and, if a game was in progress, asks whether to continue it.
+ * same instance. showLoginLayer always shows login and, if a game was in progress, asks whether to
+ * continue it; on first run it also shows help above login and saves the tutorial flag.
  * showDialog routes to the one-button or the two-button form of a shared GameDialog.
  */
 package com.prilatec.game;
@@ -70,43 +70,53 @@
 	}
 
 	public void showLoginLayer() {
-		// On first run only help is shown, and the login layer and ads wait for a later call.
-		if (!UserData.tutorial) {
+		// The login layer and ads are set up on every call, first run included, so the login
+		// layer exists as soon as this method returns.
+		// Read once on entry, because the flag is written further down on first run.
+		final boolean firstRun = !UserData.tutorial;
+		// Captured before loginLayer.show(), so the prompt depends on the flag as it stood
+		// beforehand.
+		final boolean save = UserData.isPlaying;
+		ensureLoginLayer().show();
+		if (save) {
+			askToContinueLastGame();
+		}
+		UtilityGettor.inst().showAds(true);
+		if (firstRun) {
+			// Shown last so that help sits above the login layer on first run.
 			MyCaro.game.caroScreen.showHelpLayer();
 			// Saved at once so help appears only on this first call.
 			UserData.tutorial = true;
 			PreferenceHandler.savePreference();
+		}
+	}
 
-		} else {
-			// Captured before loginLayer.show(), so the prompt depends on the flag as it stood
-			// beforehand.
-			final boolean save = UserData.isPlaying;
-			if (loginLayer == null) {
-				loginLayer = new LoginLayer(width, height);
-				loginLayer.setScreen(this);
-			}
-			loginLayer.show();
-			if (save) {
-				MyCaro.game.caroScreen.showDialog(
-						"Do you want to continue the last game?",
-						GameDialog.CANCEL, new GameDialog.ClickListener() {
+	private LoginLayer ensureLoginLayer() {
+		if (loginLayer == null) {
+			loginLayer = new LoginLayer(width, height);
+			loginLayer.setScreen(this);
+		}
+		return loginLayer;
+	}
 
-							@Override
-							public void onOk() {
+	private void askToContinueLastGame() {
+		MyCaro.game.caroScreen.showDialog(
+				"Do you want to continue the last game?",
+				GameDialog.CANCEL, new GameDialog.ClickListener() {
 
-							}
+					@Override
+					public void onOk() {
 
-							@Override
-							public void onCancel() {
-								// Declining clears the in-progress flag and starts a fresh game on
-								// the login layer.
-								UserData.isPlaying = false;
-								loginLayer.newGame();
-							}
-						});
-			}
-			UtilityGettor.inst().showAds(true);
-		}
+					}
+
+					@Override
+					public void onCancel() {
+						// Declining clears the in-progress flag and starts a fresh game on
+						// the login layer.
+						UserData.isPlaying = false;
+						loginLayer.newGame();
+					}
+				});
 	}
 
 	public void showHelpLayer() {
@@ -157,6 +167,7 @@
 	}
 
 	public LoginLayer getLoginLayer() {
+		// Built by the first showLoginLayer call, first run included; null only before that.
 		return loginLayer;
 	}
 
